The profile detail binding exposes its five labels only as five separate fields, labelView1 to labelView5. Any screen that fills them from a list of values, or walks them to change their look, has to spell out all five names and keep their order right by hand. That is easy to get wrong and awkward in loops. Callers should be able to reach a label by its position, learn how many labels there are, get them as one ordered read-only list, and fill their texts in order with a single call. The existing fields must keep working exactly as today.

Today the binding takes five TextView arguments, labelView1 through labelView5, and stores each in its own public final field. Nothing in the class treats them as a group, even though the header comment already calls them "five labels". They are a numbered series of the same view type, so the code that uses them probably treats them as one too. Without help from the binding, such code has to repeat the five names wherever it wants to loop over them or pick one by number.

What I want is indexed access that the binding owns. It builds the ordered group once, in the constructor where the five views arrive, so no caller has to rebuild it. I will keep a private final List<TextView> named labelViews. It is made from Arrays.asList over the five constructor arguments and wrapped in Collections.unmodifiableList. Its order is fixed by construction: position 0 is labelView1 and position 4 is labelView5.

On top of that list I want four public methods. getLabelCount returns the list size, which is 5. getLabelView(int position) returns the view at a zero-based position. getLabelViews returns the read-only list itself. setLabelTexts(CharSequence...) sets the texts in order, starting at labelView1.

I considered a TextView[] field instead. An array would have to be copied on every call to getLabelViews, or callers could overwrite its slots. The unmodifiable list has neither problem and costs one wrapper object per binding. The imports it needs, java.util.Arrays, Collections and List, come from the standard library. They are the only new imports.

Bounds come for free from List.get. getLabelView(5) or getLabelView(-1) throws IndexOutOfBoundsException, and the Javadoc names that exception. I would rather surface the list's own exception than add a separate check with its own message text. For setLabelTexts the rule is different. Passing more than five texts is a caller error that would otherwise fail deep inside the loop, so I check texts.length against labelViews.size() first. If it is larger, I throw IllegalArgumentException with a message that gives both numbers. Passing fewer texts is allowed on purpose. The remaining labels keep their current text, so a caller can fill the first two labels and leave the rest alone.

A worked example: a caller calls setLabelTexts("Admin", "Owner"). labelView1 gets "Admin" and labelView2 gets "Owner", while labelView3 to labelView5 are untouched. Today the same result takes labelView1.setText("Admin") and labelView2.setText("Owner"), two lines that name the fields directly. A second example: setLabelTexts with six strings throws IllegalArgumentException with "Expected at most 5 label texts but got 6". Today there is no such call at all, so the caller's own code would decide what happens.

There is one edge case to note. Arrays.asList accepts null elements. If some layout variant passes null for a label, construction still succeeds and getLabelView returns null at that position, just as the field would. setLabelTexts would then throw a NullPointerException on that label, the same as calling setText on the null field directly. I leave that as is, because guarding against missing views is not the point of this feature. Passing a null array to setLabelTexts also throws a NullPointerException, which matches how a plain varargs method behaves.

Compatibility matters here. UserDetailBinding extends this class, and a member menu action casts the binding to reach btnManager. The bottom sheet fragment uses the class as a type argument. None of these depend on the label fields changing, and the fields stay public final with the same names and values. The new list field is private, and the new method names do not clash with anything ViewDataBinding is known to declare. The subclass could in principle already have a method with one of these names, and that still has to be checked. It seems unlikely, since it derives from this binding and would probably have used these fields directly. The constructor signature, the super call with 2, and the btnManager alias of infoLayout stay as they are. I will place the new list assignment after this.labelView5 and before this.dividerView, so the existing order of assignments is otherwise unchanged.

The header comment says the class "does no binding itself". That stays true, because setting label texts on request is not data binding. I will still extend the comment with one sentence, so a reader knows the labels can also be reached by position.

A test should pin down a few things. getLabelCount is 5. getLabelView(0) is the same object as labelView1, and getLabelView(4) is the same object as labelView5. getLabelView(5) throws IndexOutOfBoundsException. getLabelViews().add(...) throws UnsupportedOperationException. setLabelTexts with two texts changes only the first two labels, and setLabelTexts with six texts throws IllegalArgumentException without touching any label. That last case needs the length check to run before the loop, and it does.

@@ -2,7 +2,8 @@
  * Holds the views of a profile detail layout: name, photo, bio, counts, five labels, a header with
  * an included BagItemBinding and a divider, plus a RoomViewModel field. The class is abstract and
  * does no binding itself. Passing 2 to the base constructor reserves two observable field slots,
- * and btnManager gives the infoLayout view a second name.
+ * and btnManager gives the infoLayout view a second name. The five labels can also be reached by
+ * position, in order from labelView1 to labelView5, and their texts filled in that order.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.room3.RoomViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileDetailBinding extends androidx.databinding.ViewDataBinding {
 
@@ -51,6 +56,11 @@
     public final TextView labelView4;
 
     public final TextView labelView5;
+
+    /**
+     * The label views in order, labelView1 first. Read-only.
+     */
+    private final List<TextView> labelViews;
 
     public final View dividerView;
     /** The manage button of the room member sheet (the linear layout) under its layout id. */
@@ -97,8 +107,50 @@
         this.labelView3 = labelView3;
         this.labelView4 = labelView4;
         this.labelView5 = labelView5;
+        this.labelViews = Collections.unmodifiableList(
+            Arrays.asList(labelView1, labelView2, labelView3, labelView4, labelView5));
         this.dividerView = dividerView;
         // Set from the infoLayout argument, so btnManager and infoLayout are one object.
         this.btnManager = infoLayout;
     }
+
+    /**
+     * Number of label views held by this binding (labelView1 through labelView5).
+     */
+    public int getLabelCount() {
+        return labelViews.size();
+    }
+
+    /**
+     * Returns the label view at the given zero-based position, so position 0 is labelView1 and
+     * position 4 is labelView5.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getLabelCount()
+     */
+    public TextView getLabelView(int position) {
+        return labelViews.get(position);
+    }
+
+    /**
+     * Returns the label views in order, labelView1 first. The list cannot be modified.
+     */
+    public List<TextView> getLabelViews() {
+        return labelViews;
+    }
+
+    /**
+     * Sets the texts of the labels in order, starting at labelView1. Labels beyond the given
+     * texts keep their current text.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are labels
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labelViews.size()) {
+            throw new IllegalArgumentException("Expected at most " + labelViews.size()
+                + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labelViews.get(i).setText(texts[i]);
+        }
+    }
 }
